The settings helpers can silently act on the wrong thing. choose() always picks in the most recent alert dialog, even when the tap just before it opened none. An item then lands in a dialog left over from an earlier row, and the failure that follows points somewhere unrelated. click() does not report a row that is disabled and so ignores the tap. Both helpers should fail at once with a message naming the cause. A case should pin down that a tap opening no dialog cannot reuse the previous one.

The helpers at the bottom of this test class are shared. The other settings tests drive the screen with a chain of click() and choose() calls. One example is tapping "Privacy lock", choosing entry 2, tapping "Change password", then "Change security question", and choosing entry 0. Each choose() is meant to answer the dialog opened by the click() just before it. Today nothing checks that this is so.

choose() takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on it. Its own comment says that only the most recent dialog is used, "so it must be the one the row just opened". That is a precondition nobody enforces. Suppose a row changes so that it opens an activity, or opens nothing. The latest dialog is then whatever an earlier row showed. If there has never been one, shadowOf receives null and the test dies with an unhelpful error. If there was one, the item is clicked in a stale dialog. That dialog was probably dismissed already, and its listener may still fire and rewrite an unrelated setting.

click() has a similar blind spot. A tap that reaches a disabled preference is probably swallowed by the preference itself, with no trace. The test then goes on to a choose() that finds no new dialog, or to an assertion on a value that never changed. Either way the message talks about the consequence and not the cause. find() filters only on isSelectable() and the title, which keeps category headers out but says nothing about whether the row is enabled. click() also calls performItemClick inside a loop for every position whose item is identical to the row. If that ever matched zero or several positions, it would still return quietly.

My fix makes click() remember which dialog was the latest one just before its tap, in a private static field. choose() then requires several things. The latest dialog must exist. It must not be the dialog remembered before the last tap. It must still be showing. It must carry a list view. The requested index must lie within that list's adapter count. Each condition has its own message, such as "the last tap opened no dialog" or "no item 5 in the dialog". A broken chain then reads as what it is.

I considered having choose() compare against the dialog it picked last time, instead of against the one before the last click. That would let a chain of two taps with no dialog in between slip through. The identity check against the pre-tap dialog ties each pick to the tap that should have produced it, which is what the comment promised. I also considered asserting that the dialog closes after the item is clicked. That depends on how each dialog handles a click. A single-choice dialog from a plain builder probably stays open, and the privacy flow may use such dialogs, so that check could break existing callers. I leave it out.

In click(), I add an assertion that the found row isEnabled(), with the message "setting <title> is disabled". I also count the item clicks the loop performs and assert that there is exactly one. The loop still finds the position by identity and clicks through the list, so the way the preference gets the tap stays the same. What callers pass today still works. BackupTest taps "Auto backup" and then "Backups". That presumably turns on whatever the second row depends on, so "Backups" should be enabled by then. Still, the enabled check is the one new assertion a current caller could hit.

The static field outlives a test, but that is harmless. Robolectric resets the latest alert dialog between tests, so a test that calls choose() without a click() first sees null and fails on the null check. The remembered dialog is taken before performItemClick and before the looper idles. A dialog posted during that idle therefore still counts as opened by this tap. A row that opens an activity which in turn shows a dialog also yields a new dialog object, so it passes.

Here is one example with the present lines. Tap "History size", choose entry 2, and the limit becomes 100. Then tap "Weak privacy", a checkbox row that shows no dialog, and call choose(0). The latest dialog is still the history size dialog, and item 0 is clicked in it. What happens then depends on whether its dismissed listener still acts. It may leave the limit at 100, or it may probably rewrite it to entry 0's value. Either way the test gets no sign that the pick went nowhere meaningful. With the new lines, choose(0) fails on "the last tap opened no dialog", because the latest dialog is the one remembered before the "Weak privacy" tap. The history limit stays at 100 and the row's summary still reads "100".

A second example is a caller that clicks a row and then chooses item 5 in a four-entry list. Today the shadow's clickOnItem gets an index past the end and fails wherever the list happens to fail. Afterwards, the range check reports "no item 5 in the dialog" before anything is clicked.

The new case pins down the stale-dialog rule through the public behaviour of the helpers. It opens the settings, taps "History size" and chooses entry 2, then taps "Weak privacy" and calls choose(0) inside a try block. It catches the AssertionError and asserts that the error happened. It then asserts that the history limit is still 100 and the summary still "100", so the refused pick left the earlier choice alone. The existing tests keep every assertion they have. They now also implicitly check that each of their choose() calls follows a tap that really opened a dialog.

The class comment says that choose() picks an entry in the list dialog a row opened. That becomes enforced, so I extend the sentence to say that choose() refuses a dialog the last tap did not open, and that click() refuses a disabled row. The method comment on choose() changes to "the list dialog the last click() opened". The comment there about the most recent dialog is replaced with one that explains why the check exists. The imports gain android.app.AlertDialog for the local variable and the field, and assertNotNull for the null checks. Everything else the helpers call already appears in the file.

@@ -3,16 +3,19 @@
  * them in their summaries, and that they open the update check and, once offers show, the
  * remove-ads flow. It also holds the helpers PrivacyTest uses on the same screen. settings() opens
  * it from the home menu, find() and click() reach a row by its title through the list adapter, and
- * choose() picks an entry in the list dialog a row opened.
+ * choose() picks an entry in the list dialog a row opened. click() refuses a disabled row and
+ * choose() refuses a dialog the last tap did not open, so a broken chain fails where it breaks.
  */
 package org.welsalor.fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +84,28 @@
         assertFalse(Preferences.getInstance().isWeakPrivacy());
         click(settings, "Weak privacy");
         assertTrue(Preferences.getInstance().isWeakPrivacy());
+    }
+
+    @Test
+    public void choosePicksOnlyFromTheDialogTheLastTapOpened() {
+        BaseSettingsActivity settings = settings();
+        click(settings, "History size");
+        choose(2);
+        assertEquals(100, AppSettings.getInstance().getHistoryLimit());
+
+        // A checkbox row opens no dialog, so the history size dialog from before must not be
+        // picked in again.
+        click(settings, "Weak privacy");
+        boolean refused = false;
+        try {
+            choose(0);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused pick left the earlier choice alone.
+        assertEquals(100, AppSettings.getInstance().getHistoryLimit());
+        assertEquals("100", find(settings, "History size").getSummary().toString());
     }
 
     @Test
@@ -142,23 +167,43 @@
         return null;
     }
 
+    /** The latest dialog just before the last click(), so choose() can tell whether it opened one. */
+    private static AlertDialog beforeLastClick;
+
     /** Taps the settings row with the title. */
     static void click(PreferenceActivity settings, String title) {
         ListView list = settings.getListView();
         Preference row = find(settings, title);
         assertTrue("no setting " + title, row != null);
+        // A disabled row swallows the tap without a sign, so it is reported here instead of as a
+        // later, unrelated failure.
+        assertTrue("setting " + title + " is disabled", row.isEnabled());
+        beforeLastClick = ShadowAlertDialog.getLatestAlertDialog();
         // Finds the row's position by identity and clicks it through the list, which is how
         // PreferenceActivity hands a tap to the preference; no row view is needed.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == row)
+            if (list.getAdapter().getItem(i) == row) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                clicks++;
+            }
+        assertEquals("setting " + title + " tapped " + clicks + " times", 1, clicks);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item of the open list dialog. */
+    /** Picks the item of the list dialog the last click() opened. */
     static void choose(int item) {
-        // Only the most recent dialog is used, so it must be the one the row just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to choose from", dialog);
+        // The latest dialog is only the right one if the last tap opened it; otherwise it is left
+        // over from an earlier row and picking in it would change the wrong setting.
+        assertTrue("the last tap opened no dialog", dialog != beforeLastClick);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog has no list", items);
+        assertTrue("no item " + item + " in the dialog",
+                item >= 0 && item < items.getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 }
